The loading spinner only follows the player when the layout is created before the session is attached. If the session comes first, the spinner never reacts to buffering. Creating the layout a second time fails because the player view still sits in the old frame, and attaching a second session leaves the first one's view and state updates in place. Attaching a session and creating the layout should work in either order and repeatedly. The spinner should always reflect the current session, and the frame should hold only that session's view. A session without a view should be accepted.

Today attachPlayerSession does all its spinner work inside loadingView?.let, so collecting PlayerState events depends on a LoadingView already existing. If createLayout has not run yet, the block is skipped and nothing ever collects audioEvents for that session. createLayout later inserts the stored playerView, so the video appears, but the new spinner is never told anything. The header comment documents this as an ordering rule, yet breaking the rule gives no error, only a spinner that ignores the player.

The same capture causes trouble when either function runs twice. The collector holds the particular view that existed at attach time, so a second createLayout produces a LoadingView that no collector knows about. Before that matters, the second call fails anyway: playerView still has the first frame as its parent, and Android's addView throws IllegalStateException for a child that already has one. TvPlayerFragment keeps one controller in a property and returns createLayout(requireContext()) as its view, and a fragment instance can outlive its view, so a second call on the same controller is a realistic path.

Attaching a second session has its own problem. Nothing stops the first session's collector, and nothing takes the first player view out of container. Both sessions then drive the same spinner, and both views stay in the frame.

My approach is to separate collecting events from having a view. The collector always starts, remembers the latest result in lastBuffering, and passes it to whatever loadingView is current when the event arrives. createLayout hands the remembered value to the LoadingView it has just built. I considered storing the session and starting the collector from createLayout instead. That would lose any event emitted before the layout exists unless audioEvents replays its last value, which I would have to check. Remembering one Boolean avoids that dependency.

Take a session attached first, which then emits Buffering, followed by createLayout. Under the present lines loadingView is null at attach time, so there is no collector and setBuffering is never called. Under the new lines the event sets lastBuffering to true, and createLayout calls setBuffering(true) on the fresh spinner. A later PlayerState that is neither Buffering nor Idle calls setBuffering(false) on that same spinner.

Now take createLayout followed by attaching session A and then session B. At present B's view goes in at index 0 and pushes A's view to index 1, so A's view is drawn over B's, and an Idle event from A can show the spinner while B is playing. With the change, stateJob for A is cancelled and A's view is removed from container before B's view goes in at index 0. The frame then holds B's view with the spinner above it. The inner launchIn(this) collector is a child of the launched job, so cancelling stateJob stops it too. An update from A still waiting for Dispatchers.Main is also dropped, because a cancelled withContext block does not start.

lastBuffering is nullable on purpose. Until the attached session has reported a state, createLayout leaves the LoadingView in its own initial state instead of guessing. Attaching resets the value to null before the collector starts, so a later layout cannot inherit the previous session's state. A spinner that is already on screen keeps its current appearance until the new session emits something, because the controller has no better information at that moment.

Insertion moves into one helper used by both functions, so the index and the layout parameters cannot drift apart. It detaches the view from any existing parent first, which covers a repeated createLayout as well as attaching the same session again. It also does nothing when playerView is null. At present attachPlayerSession passes that null straight to addView once a container exists, which throws, whereas createLayout already skips it. For the outgoing view I only call removeView on container, because that is harmless if the view has been moved elsewhere. All of this state is touched on the main thread, either by the callers or inside withContext, so it needs no locking, and the header should state that requirement.

Tests should pin down four things: a Buffering event before createLayout reaches the new spinner, a second createLayout moves the player view into the new frame without throwing, events from a replaced session no longer change the spinner, and a session whose getPlayerView returns null can be attached to an existing frame. The public properties and both function signatures keep their shape, so TvPlayerFragment needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame that holds a centered 48dp loading spinner, puts a player's view beneath it, and
- * shows or hides the spinner from player state events. attachPlayerSession reads loadingView and
- * container, so createLayout must run first for the spinner to react and for the view to be added
- * then. If attach runs first, the player view is only stored, and createLayout inserts it later.
+ * shows or hides the spinner from player state events. attachPlayerSession and createLayout may run
+ * in either order and repeatedly, on the main thread. A new session replaces the previous one, and
+ * a new layout takes over the player view and the latest known spinner state.
  * The player view always goes in at index 0, so the spinner stays drawn on top.
  */
 package player.loading
@@ -11,9 +11,11 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,43 +32,61 @@
     var playerView: View? = null
     var container: FrameLayout? = null
 
+    // Collects the state events of the attached session
+    private var stateJob: Job? = null
+    // Latest spinner state of the attached session, null until it has reported one
+    private var lastBuffering: Boolean? = null
+
     fun attachPlayerSession(playerSession: VideoPlayer) {
+        stateJob?.cancel()
+        lastBuffering = null
+
         // Observe the state and just display loading above the video
-        loadingView?.let { view ->
-            playerSession.scope.launch {
-                // Only PlayerState events from audioEvents are used: Buffering or Idle shows the
-                // spinner, and any other state hides it.
-                playerSession.events.audioEvents
-                    .filterIsInstance<PlayerEvent.PlayerState>()
-                    .onEach {
-                        // View updates go through Dispatchers.Main because the player's scope may
-                        // run on another thread.
-                        withContext(Dispatchers.Main) {
-                            view.setBuffering(it is PlayerEvent.PlayerState.Buffering
-                                || it is PlayerEvent.PlayerState.Idle)
-                        }
+        stateJob = playerSession.scope.launch {
+            // Only PlayerState events from audioEvents are used: Buffering or Idle shows the
+            // spinner, and any other state hides it.
+            playerSession.events.audioEvents
+                .filterIsInstance<PlayerEvent.PlayerState>()
+                .onEach {
+                    // View updates go through Dispatchers.Main because the player's scope may
+                    // run on another thread.
+                    withContext(Dispatchers.Main) {
+                        val buffering = it is PlayerEvent.PlayerState.Buffering
+                            || it is PlayerEvent.PlayerState.Idle
+                        lastBuffering = buffering
+                        loadingView?.setBuffering(buffering)
                     }
-                    .launchIn(this)
-            }
+                }
+                .launchIn(this)
         }
 
+        playerView?.let { container?.removeView(it) }
         playerView = playerSession.getPlayerView()?.apply {
             id = R.id.player_container
         }
 
-        container?.addView(playerView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        container?.addPlayerView()
     }
 
     fun createLayout(context: Context): FrameLayout {
-        loadingView = LoadingView(context)
+        loadingView = LoadingView(context).also { view ->
+            // The session may have reported its state before this layout existed
+            lastBuffering?.let { view.setBuffering(it) }
+        }
         return FrameLayout(context).apply {
             id = R.id.player_frame
             // At a density of 2.0, 48.dp gives 96 pixels.
             addView(loadingView!!, LayoutParams(48.dp, 48.dp).apply { gravity = Gravity.CENTER })
-            playerView?.let {
-                addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
+            addPlayerView()
         }.also { container = it }
+    }
+
+    // Moves the player view, if there is one, from its current parent to the bottom of this frame
+    private fun FrameLayout.addPlayerView() {
+        playerView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     companion object
